The message ids and command types in this constants class come in request/response pairs, but the pairing exists only in a comment and in the names. Any code that answers a request has to know on its own which response id and which response command type go with it. Nothing ties the two halves together, so a new pair or a typo can leave a request answered with the wrong id or type. There should be one place that answers "what is the response for this request?" for both message ids and command types, with a clear result for anything that is not a known request.

Right now the class holds only constant fields. The eight string message ids come in request/response pairs: "appmgr-queryapp-req" and "appmgr-queryapp-rsp", "execute-installapp-req" and "execute-installapp-rsp", "execute-deleteapp-req" and "execute-deleteapp-rsp", "fetch-appinfo-req" and "fetch-appinfo-rsp". The javadoc above them says each pair shares a stem and differs only by suffix. The integer command types pair up the same way. CMD_TYPE_APK_INSTALL_REQUEST is 1 with response 2, CMD_TYPE_FETCH_APP_INFO_REQUEST is 3 with response 4, and CMD_TYPE_REQUEST is 5 with CMD_TYPE_RESPONSE 6. The class states this pairing but never encodes it. Whoever builds a reply has to pick the matching response constant by hand, and probably every responder in the package does exactly that.

The obvious shortcut is to lean on the documented naming rule and swap a trailing "-req" for "-rsp", or to add one to an odd command type. I don't want either. String surgery would happily turn an unknown id such as "foo-req" into "foo-rsp", as if it were a real message. Arithmetic on command types would map 2 to 3, handing back a request type for a response. An explicit mapping against the declared constants is a few lines longer, but it only ever returns values that exist in this class. A future pair then has to be wired in on purpose. So I'll add two static lookups. getResponseMsgId takes a request id and returns its response id. getResponseCmdType does the same for command types.

Unknown input needs a defined answer. For message ids I return null. The comparisons are written as constant.equals(argument), so a null argument also yields null without throwing. A response id passed in by mistake also yields null. For command types I can't return null from an int. I add a named sentinel, CMD_TYPE_INVALID, set to -1, which lies outside the 1 to 6 range already in use. The lookup returns it for response types and for any unlisted value. A named constant reads better at call sites than a bare -1 comparison, and it can't collide with the existing types.

Some examples. getResponseMsgId("execute-deleteapp-req") gives "execute-deleteapp-rsp". getResponseMsgId("execute-deleteapp-rsp") gives null, and so does an id like "foo-req". getResponseCmdType(3) gives 4 and getResponseCmdType(5) gives 6. getResponseCmdType(2) gives -1, because 2 is already a response, and getResponseCmdType(0) also gives -1. Today none of these calls exist. A caller writing the reply has to write CMD_TYPE_FETCH_APP_INFO_RESPONSE itself, and nothing stops it from writing CMD_TYPE_APK_INSTALL_RESPONSE by accident.

Nothing existing changes. Every field keeps its name and value, and the class stays a plain holder with public static members, so existing references still compile and behave the same. The javadoc on the message ids currently only describes the suffix convention. I'll extend it to point at the lookup and to say that the mapping is explicit, so a new pair has to be added there as well as declared. The same note goes above the new command-type lookup. I'm leaving the result codes and the version comparison constants alone, since they aren't request/response pairs.

A test should check that each of the four request ids maps to its own response constant. It should show that every response id, an arbitrary string and null all map to null. For command types it should check 1 to 2, 3 to 4 and 5 to 6, and that 2, 4, 6, 0 and a negative value all give CMD_TYPE_INVALID. A useful extra check is that no valid mapping ever returns CMD_TYPE_INVALID, which guards the sentinel against a future type that reuses -1.

One thing still has to be checked: whether some responder depends on a response type that differs from the paired one, for example answering CMD_TYPE_REQUEST with something other than CMD_TYPE_RESPONSE. The names strongly suggest it doesn't, and the lookup is only an addition, so such a caller would just keep using its own constant.

@@ -8,6 +8,8 @@
 public class AppMgrContant {
     /**
      * Each pair of ids shares a stem and differs only in the -req or -rsp suffix.
+     * Use getResponseMsgId to find the response id for a request id; the mapping there is
+     * explicit, so a new pair must be added to it as well as declared here.
      */
     public static final String MSGID_INSTALL_APP_REQ = "appmgr-queryapp-req";
     public static final String MSGID_INSTALL_APP_RSP = "appmgr-queryapp-rsp";
@@ -21,12 +23,47 @@
     public static final String MSGID_FETCH_APP_REQ = "fetch-appinfo-req";
     public static final String MSGID_FETCH_APP_RSP = "fetch-appinfo-rsp";
 
+    /**
+     * Returns the response message id paired with the given request message id, or null if
+     * the id is not a known request id (including response ids and null).
+     */
+    public static String getResponseMsgId(String reqMsgId) {
+        if (MSGID_INSTALL_APP_REQ.equals(reqMsgId)) {
+            return MSGID_INSTALL_APP_RSP;
+        } else if (MSGID_EXE_INSTALL_APP_REQ.equals(reqMsgId)) {
+            return MSGID_EXE_INSTALL_APP_RSP;
+        } else if (MSGID_DELETE_APP_REQ.equals(reqMsgId)) {
+            return MSGID_DELETE_APP_RSP;
+        } else if (MSGID_FETCH_APP_REQ.equals(reqMsgId)) {
+            return MSGID_FETCH_APP_RSP;
+        }
+        return null;
+    }
+
     public static final int CMD_TYPE_APK_INSTALL_REQUEST = 1;
     public static final int CMD_TYPE_APK_INSTALL_RESPONSE = 2;
     public static final int CMD_TYPE_FETCH_APP_INFO_REQUEST = 3;
     public static final int CMD_TYPE_FETCH_APP_INFO_RESPONSE = 4;
     public static final int CMD_TYPE_REQUEST = 5;
     public static final int CMD_TYPE_RESPONSE = 6;
+    public static final int CMD_TYPE_INVALID = -1;
+
+    /**
+     * Returns the response command type paired with the given request command type, or
+     * CMD_TYPE_INVALID if the value is not a known request type. New pairs must be added here.
+     */
+    public static int getResponseCmdType(int reqCmdType) {
+        switch (reqCmdType) {
+            case CMD_TYPE_APK_INSTALL_REQUEST:
+                return CMD_TYPE_APK_INSTALL_RESPONSE;
+            case CMD_TYPE_FETCH_APP_INFO_REQUEST:
+                return CMD_TYPE_FETCH_APP_INFO_RESPONSE;
+            case CMD_TYPE_REQUEST:
+                return CMD_TYPE_RESPONSE;
+            default:
+                return CMD_TYPE_INVALID;
+        }
+    }
 
     /**
      * RSP_RESULT_SUCCESS equals RESULT_SUCCESS (0), and RSP_RESULT_FAILED shares 1 with
